The push and deep link tests each cover only half of what a user can do. A push notification is tapped only while the home page is already open, and the deep link is opened only while the app is closed. Most pushes probably arrive with the app closed, so a regression there would go unnoticed, as would a link that restarts a running app. Please cover both entries in both states: closed, home opens first and the video follows; open, the video appears directly and the entry finishes. Every existing check must stay.

There are two ways in, the tap on a push notification and the deep link, and two states the app can be in, open or closed. That makes four combinations, and the present tests take one from each row. `aPushMessageIsNotifiedAndItsTapOpensItsVideo` calls `AppDriver.startHomePastPicker()` first, so its tap always lands on an open app. `theDeepLinkStartsTheAppThenOpensItsPage` starts with no screen open and expects `MainActivity` before the video. The other two combinations have no check at all.

The two entries do meet: the push test asserts that the tap resolves to `LeanHubApi`, and its comment calls that the deep link entry. One could argue that the missing combinations are therefore implied. They are not, because the intent a notification carries is built by the push service, while the deep link test builds its own `ACTION_VIEW` intent by hand. If the notification's intent lacked something that only matters on a cold start, the push test as it stands would still pass.

The obstacle to a second push test is that delivery and tap are written inline. The JSON body, the `buildService` call, the lookup of `allNotifications`, the `contentIntent.send()` and the `open` of `nextStartedActivity` all sit in one test body. Copying them would leave two long JSON strings to keep in step. I therefore move delivery into a helper, `receive`, which takes the vid, title and text and returns the notification, and the tap into another, `tap`, which returns the started entry activity. Both belong beside `open`, since `tap` is built on it.

The count check goes into `receive`, so `assertEquals(1, posted.size)` applies to every test that delivers a message, not only the first. The title and text assertions stay in the existing push test, because that test is about what the notification shows. The same goes for its `LeanHubApi`, detail and `isFinishing` checks, which hold for the same message as before. `receive` puts its arguments into the JSON without escaping, which is fine for the plain titles used here, though a title containing a quote would break the body.

For the closed-app push I reuse the preparation the deep link test already has: touch `AppDriver.server`, then set `key-first-notice` in `init-data`. I considered a helper for those two lines, but they read clearly in place and a third name would hide what "closed" means in the test. The assertion order matters. `AppDriver.follow(link)` must first give `MainActivity`, and only then does `assertDetail` follow the same entry to the video. Asserting the detail alone would not say that home opens underneath it.

For the deep link over an open app I start with `startHomePastPicker()` and go straight to `assertDetail`. That helper requires the first activity it follows to be `VideoPlayActivity`, so a link that opened home again first would fail there. I also check `link.isFinishing`, as the push test does for the same state. I do not add that check to the closed cases, because the present closed-app test makes no claim about it and I would only be guessing at the intended behaviour.

Concrete values show the difference. Today a message with vid `5002` is delivered with home open and leads to "Travel #1: Live sets", and a link with vid `5003` is opened with the app closed and leads to "Food #1: Night skies". The new tests swap them: a push with vid `5003` arrives with the app closed and must give `MainActivity`, then "Food #1: Night skies"; a link with `vid=5002` is opened over home and must give "Travel #1: Live sets" at once. Each entry is then exercised with both vids, so one that always opened the same video would fail too.

One thing still has to be checked when the tests first run: whether the push service posts its notification without any screen having been started. It probably does, since that is the usual purpose of a push. If it does not, the closed-app test fails inside `receive` on the count, which points at delivery rather than at routing.

@@ -35,6 +35,21 @@
         return Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intent).setup().get()
     }
 
+    /** Delivers a push message for the video [vid] to the push service; the one notification it posts. */
+    private fun receive(vid: String, title: String, text: String): Notification {
+        val body = """{"msg_id":"m1","display_type":"custom","body":{"ticker":"New","title":"$title","text":"$text"},"extra":{"vid":"$vid"}}"""
+        Robolectric.buildService(UmengPushIntentService::class.java, Intent().putExtra("body", body)).create().startCommand(0, 1)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, posted.size)
+        return posted[0]
+    }
+
+    /** The activity that a tap on [notification] starts: its intent goes to the deep link entry. */
+    private fun tap(notification: Notification): Activity {
+        notification.contentIntent.send()
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
     private fun assertDetail(from: Activity, title: String) {
         val detail = AppDriver.follow(from)
         assertTrue(detail is VideoPlayActivity)
@@ -44,18 +59,24 @@
     @Test
     fun aPushMessageIsNotifiedAndItsTapOpensItsVideo() {
         AppDriver.startHomePastPicker()
-        val body = """{"msg_id":"m1","display_type":"custom","body":{"ticker":"New","title":"New video","text":"Travel #1: Live sets"},"extra":{"vid":"5002"}}"""
-        Robolectric.buildService(UmengPushIntentService::class.java, Intent().putExtra("body", body)).create().startCommand(0, 1)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("New video", posted[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Travel #1: Live sets", posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The tap: the notification's intent goes to the deep link entry, which routes over the open app.
-        posted[0].contentIntent.send()
-        val link = open(shadowOf(app).nextStartedActivity)
+        val posted = receive("5002", "New video", "Travel #1: Live sets")
+        assertEquals("New video", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Travel #1: Live sets", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The deep link entry routes over the open app.
+        val link = tap(posted)
         assertTrue(link is LeanHubApi)
         assertDetail(link, "Travel #1: Live sets")
         assertTrue(link.isFinishing)
+    }
+
+    @Test
+    fun aPushTapStartsTheClosedAppThenOpensItsVideo() {
+        AppDriver.server
+        app.getSharedPreferences("init-data", Context.MODE_PRIVATE).edit().putBoolean("key-first-notice", true).commit()
+        val link = tap(receive("5003", "New video", "Food #1: Night skies"))
+        assertTrue(link is LeanHubApi)
+        assertTrue(AppDriver.follow(link) is MainActivity)
+        assertDetail(link, "Food #1: Night skies")
     }
 
     @Test
@@ -67,4 +88,12 @@
         assertTrue(AppDriver.follow(link) is MainActivity)
         assertDetail(link, "Food #1: Night skies")
     }
+
+    @Test
+    fun theDeepLinkOpensItsPageOverTheOpenApp() {
+        AppDriver.startHomePastPicker()
+        val link = open(Intent(Intent.ACTION_VIEW, Uri.parse("leanhub://platformapi/route?page=videodetail&vid=5002")))
+        assertDetail(link, "Travel #1: Live sets")
+        assertTrue(link.isFinishing)
+    }
 }
